On the security settings screen, the payment-password entry looks the same whether or not the user has opened a wallet. Users without one only find out it is unavailable by tapping it and reading a short toast. The entry should appear visibly unavailable while the wallet is not opened, and screen readers should announce the reason. It should return to normal when the user comes back to the screen after the wallet status has changed. Tapping it without a wallet must still show the same toast, and a missing status must still count as usable.

The payment-password case of the click handler is the only place where this screen consults the wallet. It compares getWalletStatus() with "2"; on a match it shows the toast 请先开通钱包 and returns, otherwise it starts PayPswActivity. Nothing before the tap uses that answer. onCreate sets the layout, binds the views and writes the title, and that is all it does to the screen. The condition is known to the code but reaches the user only as a refusal, in a message that disappears after a moment.

What I want is for the row to carry the same information as the tap. That makes the wallet state something the screen displays, so it needs a moment at which it is applied. onCreate is the obvious candidate but the wrong one: a user who sees the dimmed row, goes off to open a wallet and comes back may return to the same activity instance, and onCreate does not run again for it. onResume runs after creation and on every return, so applying the state there covers both the first display and the later correction with a single call.

The row has to stay clickable. Disabling it would be the shortest way to make it look unavailable, but a disabled view does not deliver its click, and the toast telling the user to open a wallet would go with it. That toast is existing behaviour and the clearest explanation a sighted user gets, so I lower the opacity to 0.4 and leave the enabled state alone. Hiding the row is worse still, because the user would never learn that a payment password exists.

Opacity means nothing to someone using a screen reader, so the row also needs spoken text. While the wallet is not opened I give it a content description made of 支付密码 and the same sentence the toast uses. A description on the row is normally read in place of the text inside it, which is why it must name the entry as well as the reason. When the wallet is available that override has to go. I remember whatever description the layout gave the row right after binding and put that back, rather than assuming there was none.

Both the appearance and the tap must rest on one test, otherwise they can drift apart. I move the comparison into a small private method used by each, and name the "2" and the message as constants. The comparison keeps the literal on the left, so a null status still does not throw and still counts as usable. The present comment explains that choice and it remains true, so it moves along with the comparison.

With status "2", the present screen draws the row normally, and a tap shows the toast and opens nothing. Under the new code the row is at 0.4 opacity with the description 支付密码，请先开通钱包 as soon as the screen resumes, and the tap gives the same toast and still opens nothing. With a null status, the present code goes on to PayPswActivity; the new code leaves the row at full opacity with its own description, and the tap goes on to PayPswActivity exactly as before.

The status can also change while the screen is in front, for instance if something refreshes it in the background. The tap therefore asks again instead of trusting what was last drawn, and that answer decides. If the tap is refused, I refresh the row too, so a row that still looked normal does not go on contradicting the toast. If the tap is allowed while the row is still dimmed, the user moves on to the next screen, and the row is corrected when this one resumes.

One dependency needs checking. The row can only be as current as getWalletStatus(), which probably reads a value stored locally. If opening a wallet does not update that value, the row will stay dimmed after the user returns, but the tap would be refused in the same situation today, so the two at least agree. Fetching the status from the server here would be a separate decision, with loading and failure states of its own, and I leave it out.

For the view itself I bind R.id.layout_setup_pay_psw, the id the click handler already switches on, so it should be in this layout. I declare it as a plain View because opacity and content description need nothing more specific, and I would rather not guess at the container type. Callers are unaffected: the settings screen starts this activity with an intent that carries no extras, and none are required now. The comment at the top of the file describes the blocking toast only, so it should mention the row's appearance as well.

A test should resume the activity with status "2" and check the opacity, the description and that the row is still enabled, then tap it and check that the toast appears and no activity starts. A second should change the status to another value, pause and resume the same instance, and expect full opacity and the initial description. A third should use a null status and expect a normal row and a started PayPswActivity. The pause and resume case matters most, since it is the one that fails if the state is ever applied only at creation.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen that sets its title and sends taps to the change-phone, change-password
  * or payment-password screens, or closes itself on the back arrow. Opening the payment-password
- * screen is blocked with a short toast when the wallet status equals "2". PayPswActivity applies
- * the same check to its forgot-password entry.
+ * screen is blocked with a short toast when the wallet status equals "2", and in that state the
+ * payment-password row is dimmed and described as unavailable each time the screen resumes.
+ * PayPswActivity applies the same check to its forgot-password entry.
  */
 package com.cynenia.clientservice.main.user.setting;
 
@@ -27,6 +28,12 @@
  * 描    述：安全设置
  */
 public class SecurityActivity extends BaseActivity {
+    // Wallet status of a user who has not opened a wallet yet.
+    private static final String WALLET_NOT_OPENED = "2";
+    private static final String WALLET_NOT_OPENED_HINT = "请先开通钱包";
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
     @Bind(R.id.titlebar_iv_left)
@@ -53,6 +60,11 @@
     LinearLayout layoutModifyPhone;
     @Bind(R.id.layout_modify_psw)
     LinearLayout layoutModifyPsw;
+    @Bind(R.id.layout_setup_pay_psw)
+    View layoutSetupPayPsw;
+
+    // Description the layout gave the payment-password row, put back once the wallet is opened.
+    private CharSequence payPswDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,29 @@
         setContentView(R.layout.activity_security);
         ButterKnife.bind(this);
         productTitle.setText("安全设置");
+        payPswDescription = layoutSetupPayPsw.getContentDescription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have opened a wallet elsewhere and come back to this same instance.
+        refreshPayPswRow();
+    }
+
+    /**
+     * Shows on the payment-password row whether it can be used. The row stays enabled on purpose,
+     * so that tapping it without a wallet still explains what to do.
+     */
+    private void refreshPayPswRow() {
+        if (isWalletNotOpened()) {
+            layoutSetupPayPsw.setAlpha(ROW_ALPHA_DIMMED);
+            // Read out instead of the row's own text, so it has to name the entry as well.
+            layoutSetupPayPsw.setContentDescription("支付密码，" + WALLET_NOT_OPENED_HINT);
+        } else {
+            layoutSetupPayPsw.setAlpha(ROW_ALPHA_NORMAL);
+            layoutSetupPayPsw.setContentDescription(payPswDescription);
+        }
     }
 
     /**
@@ -81,16 +116,24 @@
                 startActivity(new Intent(SecurityActivity.this, ModifyUserPswActivity.class));
                 break;
             case R.id.layout_setup_pay_psw:
-                // Comparing from the literal side keeps a null status from throwing; null is
-                // treated like any status other than "2" and proceeds.
-                if ("2".equals(getWalletStatus())) {
-                    ShowMakeText(mContext, "请先开通钱包", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Passing this is equivalent to SecurityActivity.this here, since the call is not
-                // inside an inner class.
-                startActivity(new Intent(this, PayPswActivity.class));
+                openPayPsw();
                 break;
         }
     }
+
+    private void openPayPsw() {
+        // Checked again on the tap, since the status may have changed after the row was drawn.
+        if (isWalletNotOpened()) {
+            ShowMakeText(mContext, WALLET_NOT_OPENED_HINT, Toast.LENGTH_SHORT);
+            refreshPayPswRow();
+            return;
+        }
+        startActivity(new Intent(this, PayPswActivity.class));
+    }
+
+    private boolean isWalletNotOpened() {
+        // Comparing from the constant side keeps a null status from throwing; null is treated
+        // like any status other than "2" and counts as usable.
+        return WALLET_NOT_OPENED.equals(getWalletStatus());
+    }
 }
